When a new password is refused on the modify password screen, the user only gets a brief toast. The toast for a badly formed password reads the same for both fields, so nothing says which one to fix, and nothing is reported before submit is tapped.

Please show the problem on the field that causes it instead of in a toast, and put the cursor there on submit. A filled field should also be checked when the user leaves either field, and a message should stay only while it is true. Keep the password rules and wording as they are.

Today all checking happens inside the submit button's `onClick`. It reads both fields, tests `pwd` against the length bounds and `ValidateInputUtil.checkPwd`, tests `checkPwd` in the same way, and finally compares the two. Each failure ends in `DZToastUtil.showShort`, and only a matching pair reaches `mPresenter.updatePwd`.

The weakness lies in how the result is reported. The first two branches show exactly the same text, so a user who mistypes the confirm field reads a sentence that fits the password field just as well. If both inputs mask their characters, as password fields usually do, the user can't spot the short one by eye and may retype both.

Timing is the other half. The checks run only on a tap, and the toast disappears by itself while the mistake is still there. Once it has gone, the screen holds no trace of what was wrong, and correcting the text gives no sign that it is now acceptable.

`EditText` already has a place for this: `setError` marks the field with an icon and shows the text in a small popup while the field has focus. It needs no change to the layout and no new view. An extra label under each field would also work, but it would mean touching the layout for something the widget offers. Different toast texts per field would name the culprit, yet they would still vanish and still come only after a tap.

To use the same checks in more than one moment, I move them out of the click handler. `findPwdError` and `findCheckPwdError` return the message for their field, or null when there is nothing to report, which is also what `setError` takes to clear a message. Both rely on `isPwdAllowed`, which keeps the inclusive bounds of 6 and 16 and the call to `ValidateInputUtil.checkPwd`. The two sentences become constants with unchanged wording.

On submit the order stays: the password first, then the confirm value. The first field that fails goes to `showFieldError`, which requests focus and then sets the message. The focus matters because the popup opens only on a focused field; without it the user would see just an icon. The keyboard is still hidden on every tap, so the popup has room and a further tap on the field brings the keyboard back.

Take `abc123` in the first field and `abc12` in the second, assuming `ValidateInputUtil.checkPwd` accepts plain letters and digits, as the message suggests. Under the present lines the first test passes, the second fails because the length is 5, and the toast about 6 to 16 characters appears without saying that it means the confirm field. Under the new lines `findPwdError` returns null, `findCheckPwdError` returns the same sentence, and it appears on `etCheckPwd`, which also takes the focus.

With `abc123` and `Abc123` both values meet the rule but differ in case. Today the toast says 密码不一致. Afterwards the same words appear on the confirm field, because `equals` is still the comparison. If the user then corrects the capital letter, the message goes away at that keystroke, and submitting sends `abc123` to `updatePwd` just as a matching pair does now.

For earlier feedback I use loss of focus instead of every keystroke. Checking while someone types the first characters of a password would scold them for a value that is merely unfinished. When either field loses focus, each field that has text is checked. Looking at both matters in one case: the user goes back and changes the password after confirming it, and the mismatch then belongs to the field they are not in. Empty fields are skipped there, so a first pass through the form doesn't mark an untouched input; submit still refuses an empty value.

The text watcher has a narrower job. It only recomputes a message that is already showing, and it does so for both fields whichever one changed, since a mismatch can be cured from either side. The platform clears an error on the edited field by itself after typing, but it knows nothing about the other field, and it would also clear a message that still holds. Setting the error again inside `afterTextChanged` keeps a true message in place and drops a stale one.

One rule in `findCheckPwdError` needs care. If the confirm value is well formed but the password is not, it reports no mismatch, because the password is what has to be fixed and any comparison is premature. This opens no hole on submit: `findPwdError` runs first and stops there, so `updatePwd` is reached only when both values are allowed and equal.

Nothing changes for whoever opens the screen. The route string above the class stays, and `UserInfoActivity` starts it through that path with no arguments. Presenter, contract and layout aren't involved either. The file's opening comment describes the submit flow, so it should also say where a failed check now appears.

The listeners are registered in `initWidget` right after `setTitleBar`, next to the button's own listener, where the fields are already in use. After a rotation the restored text passes through the watcher, which does nothing as long as no message is showing, so restoring can't create a new complaint. I still have to check how the error icon sits in the layout, in case something else is drawn at the end of those inputs.

A test should pin the boundaries and the target field: 5 and 17 characters refused, 6 and 16 accepted, and the message found on the confirm field alone when only that one is wrong. It should also cover a mismatch cleared by editing the password instead of the confirm value, an empty field left unmarked when focus moves on, and `updatePwd` being called once with the typed password for a valid pair and not at all otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password. On submit it hides the keyboard, checks both fields, and sends
- * the password to `UserInfoPresenter.updatePwd`. The presenter answers through the
+ * the password to `UserInfoPresenter.updatePwd`. A failed check is shown on the field at fault, on
+ * submit and also when the user leaves a field. The presenter answers through the
  * `UserInfoContract.View` callbacks. Of the update callbacks, only `handleUpdatePwdSucccess` acts,
  * and it closes the screen. `mPresenter` is injected in `setupActivityComponent` and must be set
  * before the submit button is tapped.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 @Route(path = "/user/ModifyPwdActivity")
 public class ModifyPwdActivity extends HBaseTitleActivity<UserInfoPresenter> implements UserInfoContract.View {
 
+    private static final String MSG_PWD_RULE = "密码长度必须是6~16位的数字或字母";
+    private static final String MSG_PWD_MISMATCH = "密码不一致";
+
     @BindView(R.id.etPwd)
     EditText etPwd;
     @BindView(R.id.etCheckPwd)
@@ -69,37 +75,75 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setTitleBar();
+        setFieldChecks();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden on every tap, even when validation then fails.
                 DeviceUtils.hideSoftKeyboard(ModifyPwdActivity.this, etPwd);
-                String pwd = etPwd.getText().toString();
-                String checkPwd = etCheckPwd.getText().toString();
-
-                // Bounds are inclusive: a 5-character password fails, 6 or 16 characters pass, and
-                // 17 characters fail.
-                if (pwd.length() < 6 || pwd.length() > 16 || !ValidateInputUtil.checkPwd(pwd)) {
-                    DZToastUtil.showShort("密码长度必须是6~16位的数字或字母");
+                // Only the first field that fails is shown, and the password comes before the
+                // confirm value.
+                String pwdError = findPwdError();
+                if (pwdError != null) {
+                    showFieldError(etPwd, pwdError);
                     return;
                 }
-                // The confirm field gets the same rule first, so a short confirm value shows the
-                // length message instead of the mismatch one.
-                if (checkPwd.length() < 6 || checkPwd.length() > 16 || !ValidateInputUtil.checkPwd(checkPwd)) {
-                    DZToastUtil.showShort("密码长度必须是6~16位的数字或字母");
+                String checkPwdError = findCheckPwdError();
+                if (checkPwdError != null) {
+                    showFieldError(etCheckPwd, checkPwdError);
                     return;
                 }
-
-                // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
-                // different.
-                if (pwd.equals(checkPwd)) {
-                    mPresenter.updatePwd(pwd);
-                } else {
-                    DZToastUtil.showShort("密码不一致");
-                }
+                mPresenter.updatePwd(etPwd.getText().toString());
             }
         });
+    }
+
+    /**
+     * Keeps the messages on the two fields in step with their text. Leaving either field checks
+     * every field that has text, so an empty field is not marked before submit.
+     */
+    private void setFieldChecks() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (etPwd.length() > 0) {
+                    etPwd.setError(findPwdError());
+                }
+                if (etCheckPwd.length() > 0) {
+                    etCheckPwd.setError(findCheckPwdError());
+                }
+            }
+        };
+        etPwd.setOnFocusChangeListener(focusListener);
+        etCheckPwd.setOnFocusChangeListener(focusListener);
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already showing is refreshed. Both fields are looked at,
+                // because a mismatch can be fixed from either one.
+                if (etPwd.getError() != null) {
+                    etPwd.setError(findPwdError());
+                }
+                if (etCheckPwd.getError() != null) {
+                    etCheckPwd.setError(findCheckPwdError());
+                }
+            }
+        };
+        etPwd.addTextChangedListener(textWatcher);
+        etCheckPwd.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -147,6 +191,41 @@
         mTitleBar.setTitleBarBackgroundColor(DUtils.getAppColor(ModifyPwdActivity.this));
     }
 
+    /**
+     * Returns the message for the password field, or null when its text is allowed.
+     */
+    private String findPwdError() {
+        return isPwdAllowed(etPwd.getText().toString()) ? null : MSG_PWD_RULE;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when there is nothing to report. A
+     * mismatch is reported only once the password itself is allowed.
+     */
+    private String findCheckPwdError() {
+        String pwd = etPwd.getText().toString();
+        String checkPwd = etCheckPwd.getText().toString();
+        if (!isPwdAllowed(checkPwd)) {
+            return MSG_PWD_RULE;
+        }
+        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as different.
+        if (isPwdAllowed(pwd) && !pwd.equals(checkPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isPwdAllowed(String pwd) {
+        // Bounds are inclusive: 6 or 16 characters pass, 5 or 17 characters fail.
+        return pwd.length() >= 6 && pwd.length() <= 16 && ValidateInputUtil.checkPwd(pwd);
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // The message text opens only on the focused field; without focus just the icon shows.
+        field.requestFocus();
+        field.setError(error);
+    }
+
     @Override
     public void handleUserInfo(DUser dUser) {
 
